Opening the date picker never clears away an older picker dialog, and its back-stack setup has no effect. Each dialog's tag is read from a fresh, unshown fragment, so it is always empty and no earlier dialog is ever found. The transaction meant to remove that dialog and join the back stack is built and then dropped without being committed. A second picker call while one is open therefore stacks a second month dialog on top. Each dialog should have a stable tag and replace any leftover copy of itself. The back-stack entry should really be recorded.

Both showMonthDialog and showDayDialog do the same thing. They create a new dialog through newInstance, read its tag with getTag(), and pass that tag to prepareTransaction. They then call show(fm, tag) on the manager it returns. prepareTransaction begins a FragmentTransaction, looks up an existing fragment under the tag, queues a remove for it, and calls addToBackStack(null). It then returns only the FragmentManager. The transaction is never committed and never reaches anyone else, so the remove and the back-stack entry are thrown away every time.

The tag is a second problem. A fragment's tag is set when it is added to a manager. Reading it on an instance that has just come out of newInstance and has never been shown gives null. So prepareTransaction receives null, findFragmentByTag has nothing to match, and the dialog is then shown under a null tag as well. Even if the transaction were committed, the lookup would never find the earlier dialog, because no dialog ever gets a real tag.

Take a page that starts the picker twice in quick succession, for example a double tap on the control that calls into Cordova. Today both calls reach showMonthDialog. Each passes null to prepareTransaction, finds nothing, and drops the transaction. Then each calls show with a null tag, so two month dialogs sit one on top of the other. With the fix, the first call shows its dialog under the fixed month tag. The second call finds it under that tag, removes it, and adds its own dialog in the same committed transaction, leaving one month dialog on screen.

I give each dialog a fixed tag constant, one for the month dialog and one for the day dialog. I make prepareTransaction return the FragmentTransaction itself instead of the manager. Both show methods then call the show overload that takes a transaction and a tag. DialogFragment.show(FragmentTransaction, String) adds the dialog to the transaction and commits it. The remove of the earlier dialog, the addToBackStack, and the add of the new dialog therefore land together, and the back-stack entry belongs to the dialog. MonthCalendarDialog and CalendarPickerDialog are probably DialogFragment subclasses, since the file already calls show(fm, tag), dismiss, isCancelable and isVisible on them. The transaction overload should then be available on both, but that still has to be checked.

The code suggests another route: keep returning the manager and call commit() on the transaction inside prepareTransaction. That splits the work into two transactions. The removal and back-stack entry would go in one, and show would open a second with no back-stack entry. The dialog would not know the back-stack id it sits under, so dismiss would not pop that entry and a stray entry would stay behind. Passing the transaction into show keeps it all in one place. It also matches the comment on prepareTransaction, which already says the transaction goes on the back stack. I rewrite that comment to say that the caller hands the transaction to show and that show commits it.

Dismissal needs some thought once the dialogs sit on the back stack. A DialogFragment shown through a transaction records the id returned by commit, and on dismiss it pops the back stack inclusively to that id. In onDaySelected, dismissDialogs dismisses the month dialog first. That pops its entry and everything above it, which includes the day dialog's entry, so both fragments go. The following dayDialog.dismiss() then pops an id that no longer exists, which should be harmless. The end state is the same as today: neither dialog remains. I leave the order and the isCancelable checks in dismissDialogs alone, because the callback order may rest on them.

The day dialog also benefits. When the month header is tapped and the earlier day dialog is still attached but not visible, the fixed day tag lets prepareTransaction remove it before the new one is added. The visible-day-dialog branch in onRangeChanged is unchanged, because it still keys off the dayDialog field and isVisible.

One edge case stays open. When a second picker replaces the first picker's month dialog, the first picker's CallbackContext gets no day from that dialog. Whether removing it fires onReset depends on how MonthCalendarDialog reacts to being removed, and that still has to be checked. Even so, one dialog answering the newest call is better than two overlapping dialogs that share the activity and both look live. Reporting a cancel to the older call would be a separate change.

Callers see nothing new in the API. The constructor, showMonthDialog, showDayDialog and dismissDialogs keep their signatures. The existing test still builds a picker with a null date and title, a minimum in milliseconds and a zero maximum, then calls showMonthDialog, so it compiles as before. The FragmentManager import stays, because prepareTransaction still uses it to begin the transaction and find the earlier fragment.

A test should pin down several things. After showMonthDialog, the support fragment manager holds a fragment under the month tag, and the back stack has grown by exactly one entry. Calling showMonthDialog twice on two pickers should leave exactly one fragment under that tag, and it should be the second picker's dialog. Opening the day dialog through the month header should add a fragment under the day tag. Selecting a day should still dismiss both dialogs and report the formatted date, with the back stack back at its starting depth.

@@ -38,6 +38,14 @@
     private CalendarPickerDialog dayDialog;
 
     private CallbackContext callback;
+
+    /**
+     * Fixed fragment tags, so a dialog left over from an earlier call can be found and replaced
+     * instead of a second copy being stacked on top of it. A tag read from a dialog that has not
+     * been shown yet is always null and matches nothing.
+     */
+    private static final String MONTH_DIALOG_TAG = "calendar_picker_month_dialog";
+    private static final String DAY_DIALOG_TAG = "calendar_picker_day_dialog";
 
     /**
      * A non-positive minDate or maxDate picks a default: DateDefaults.defaultDate for the lower
@@ -101,10 +109,11 @@
     };
 
     /**
-     * Removes an earlier fragment with the same tag and puts the transaction on the back stack,
-     * then returns the manager that show uses.
+     * Starts a transaction that removes an earlier fragment with the same tag and goes on the
+     * back stack. The caller hands it to show, which adds the dialog and commits it, so the
+     * removal, the back stack entry and the new dialog take effect together.
      */
-    private FragmentManager prepareTransaction(String tag) {
+    private FragmentTransaction prepareTransaction(String tag) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(tag);
@@ -112,7 +121,7 @@
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-        return fm;
+        return ft;
     }
 
     public void dismissDialogs() {
@@ -129,8 +138,7 @@
     public void showMonthDialog() {
         monthDialog = MonthCalendarDialog.newInstance();
 
-        String tag = monthDialog.getTag();
-        FragmentManager fm = prepareTransaction(tag);
+        FragmentTransaction ft = prepareTransaction(MONTH_DIALOG_TAG);
 
         monthDialog.setAnimated(true);
         monthDialog.setTitle(title);
@@ -138,7 +146,7 @@
         monthDialog.setMaxDate(maxDate);
         monthDialog.setHeaderFormat(selectedDate);
         monthDialog.setListener(callbackListener);
-        monthDialog.show(fm, tag);
+        monthDialog.show(ft, MONTH_DIALOG_TAG);
     }
 
     /**
@@ -147,11 +155,10 @@
     public void showDayDialog(Date min, Date max) {
         dayDialog = CalendarPickerDialog.newInstance();
 
-        String tag = dayDialog.getTag();
-        FragmentManager fm = prepareTransaction(tag);
+        FragmentTransaction ft = prepareTransaction(DAY_DIALOG_TAG);
 
         dayDialog.setRange(min, max, now);
         dayDialog.setListener(callbackListener);
-        dayDialog.show(fm, tag);
+        dayDialog.show(ft, DAY_DIALOG_TAG);
     }
 }
